A sales program note keeps only its latest text. Once the text has been set again, nothing in the record can say whether it really differs from what the note held before, or bring that earlier text back. A screen that edits notes therefore cannot offer a dependable "discard changes" without keeping its own copy. Let the record itself answer whether its text has changed, put the earlier text back, and treat the current text as settled, for instance after a save. A missing text and an empty one count as the same. Existing reads and writes must behave as they do now.

The record is a plain holder of values. `setnote` overwrites `_note` with whatever it is given and then calls `updateLWState`, so the previous text is gone as soon as the assignment runs. The only trace left is whatever state the base class keeps, and that is raised by every setter alike. It cannot tell a real rewrite of the text from the same text being put back, nor a change of text from a change of dates.

That matters for this field more than for its neighbours, because the text is what a person types. The program has an edit presenter that holds one of these records and hands it back through `getResultNote`, and a list presenter that copies text from one record to another with `setnote(note.getnote())`. Either could want to know whether the text is truly different, and today each would have to keep a second string beside the record.

I want the record to remember the text it held before the first `setnote`. The simplest form would be to store the starting text in the full constructor, but then a record whose extra field was lost on the way somewhere would compare against null and, worse, would wipe its text when asked to go back. Capturing the old value inside `setnote`, the first time it runs, avoids that: until somebody sets the text there is nothing to compare and nothing to restore.

This needs two private fields, `_originalnote` for the text and `_notetouched` for whether a capture has happened. A null `_originalnote` cannot serve as the marker on its own, since null is a legitimate earlier text: a record from the empty constructor starts exactly there. I make both fields `transient`, because they describe an editing session and not the row. I have not established whether the base class or anything else writes these objects out field by field, but if something does by the usual means, the extra fields should probably stay out of it.

Take a record built by the full constructor with the text "Call Monday". Under the present lines, `setnote("Call Tuesday")` leaves "Call Tuesday" and no way back. Under the new lines the same call first stores "Call Monday" in `_originalnote`, so `hasNoteChanged` gives true and `revertNote` returns the text to "Call Monday". If the user then types "Call Monday" by hand instead of reverting, `hasNoteChanged` gives false, because the comparison is with the first text and not with the last one set.

The second case is a record whose text is null, opened in a form that writes back "". Today the text simply becomes "", and it still does, since `setnote` goes on storing exactly what it receives. For the comparison I read null as "", so `hasNoteChanged` gives false and nobody is asked to confirm discarding nothing. `revertNote` does not use that comparison to decide whether to act; it looks at `_notetouched`, so it restores the real null and not the empty string.

There also has to be a moment when the remembered text stops being relevant. After a save, the text on the record is the stored one, and going back to an older one would be wrong. I could try to infer that moment from `setROWID`, which the query class calls after an insert, but that covers only new rows and would give an id setter a hidden side effect. An explicit `acceptNote` is clearer: it forgets the capture, and the next `setnote` starts a fresh one from the current text.

Going back is itself a mutation, so `revertNote` calls `updateLWState` as the setters do. I do not try to lower the record's state afterwards. Other fields may have been set in the meantime, and this class has no basis for declaring the whole record clean. The comment on the method should say so, because a caller might otherwise expect a reverted record to count as untouched. When no text has been set, `revertNote` returns early and leaves the state alone.

Existing callers notice nothing. Both constructors keep their signatures, `getnote` keeps its result, and `setnote` still stores the value and calls `updateLWState` every time, even for an identical text. Three comments need care. The one on the empty constructor says every field stays null, which a primitive flag makes untrue, so it should speak of the row's values; it should also mention that a first text counts as a change from an empty one. The class comment should describe the new behaviour, and the full constructor's comment should say that its text is the starting point.

A test should pin down a fresh record reporting no change, two successive `setnote` calls followed by `revertNote` restoring the first text and not the middle one, and the null and "" pair in both directions. It should also check that after `acceptNote` the record reports no change and that `revertNote` then leaves the text as it is.

@@ -5,6 +5,10 @@
  * setters. Each setter stores its value and then calls updateLWState, but the full constructor
  * assigns the fields directly without that call. No setter checks its input, so null and strings
  * of any length are accepted.
+ *
+ * The note text also remembers what it was before the first setnote call, so that an editor can ask
+ * whether the text really differs (hasNoteChanged), go back to it (revertNote) or settle on the
+ * current text (acceptNote). Only the text is tracked this way, not the other values.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -24,10 +28,18 @@
     private HDateTime _startdate;
     private Character _transType;
 
+    /*
+     * Editing aid for the note text, not part of the row. _originalnote only has a meaning while
+     * _notetouched is true, because null is a valid earlier text.
+     */
+    private transient String _originalnote;
+    private transient boolean _notetouched;
+
     /**
      * Arguments follow the field declaration order. Swapping two neighbours of the same type, such
      * as the two HDateTime dates or the acspID and acspnID longs, still compiles, so call sites
-     * must keep to this order.
+     * must keep to this order. The note given here is the starting text that hasNoteChanged
+     * compares with and revertNote goes back to.
      */
     public ACSalesProgramsNotes(Integer ROWID, Integer acID, Long acspID, Long acspnID, Character active, HDateTime endDate, String note, Integer officeid, Integer officetype, HDateTime startDate, Character transType) {
     	_ROWID = ROWID;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Leaves every field null until the setters fill them in.
+     * Leaves every value of the row null until the setters fill them in. A first text given to
+     * setnote therefore counts as a change from an empty note until acceptNote is called.
      */
     public ACSalesProgramsNotes() {
         super(); 
@@ -103,9 +116,48 @@
     }
     
     public void setnote(String note) {
+      if (!_notetouched) {
+        _originalnote = _note;
+        _notetouched = true;
+      }
       _note = note;
       this.updateLWState();
     }
+
+    /**
+     * Tells whether the note text differs from the one held before the first setnote call. Null
+     * and the empty string count as the same text.
+     */
+    public boolean hasNoteChanged() {
+      if (!_notetouched) {
+        return false;
+      }
+      String before = _originalnote == null ? "" : _originalnote;
+      String now = _note == null ? "" : _note;
+      return !before.equals(now);
+    }
+
+    /**
+     * Puts back the text held before the first setnote call, or does nothing if the text was never
+     * set. The record still counts as updated afterwards, as other values may have changed too.
+     */
+    public void revertNote() {
+      if (!_notetouched) {
+        return;
+      }
+      _note = _originalnote;
+      acceptNote();
+      this.updateLWState();
+    }
+
+    /**
+     * Makes the current text the new starting point, for instance once the row has been saved.
+     */
+    public void acceptNote() {
+      _originalnote = null;
+      _notetouched = false;
+    }
+
     public Integer getofficeid() {
 	  return _officeid;
     }
